Base font names are only partly escaped for use as PDF names. A family name has its spaces turned into #20, but parentheses, slashes, "#", control characters and non-ASCII letters go out as they are, and a PostScript name is not escaped at all. A font called "Foo (TT)" therefore yields a malformed /BaseFont value, and a literal "#" can be read back as a different character. Any name a font carries should give a valid PDF name that readers decode back to it. Ordinary names, #20 for family-name spaces and dropped spaces in PostScript names must stay as today.

The base font name is assembled from an optional tag, the font's own name and a style suffix, and it ends up as a PDF name object. Type0Font, for instance, writes /BaseFont by putting a slash in front of whatever getBaseFontName returns. So the returned string has to be valid PDF name syntax already; that caller does no escaping of its own in the formatting call. The part at risk is the middle one, because it comes from the font's data and can contain anything its designer typed.

getEscapedName promises more than it does. If there is no PostScript name, it takes the family name and replaces each space with #20. If there is one, it returns it untouched. Nothing in either branch looks at any other character. The end of buildFontName then removes whatever spaces are left, which only matters for the PostScript branch, since the family branch has none by that point.

PDF name syntax is stricter than that. Whitespace and the delimiters ( ) < > [ ] { } / and % end a name, so they have to be written as # followed by two hex digits. The number sign itself needs the same treatment because it introduces an escape. Codes outside the range from exclamation mark to tilde should be written in hex too, and the null code may not appear in a name in any form.

Take a font with no PostScript name and the family name "Foo (TT)". Today the space becomes #20 and the rest is copied, giving Foo#20(TT). A reader ends the name at the opening parenthesis and starts parsing a string, so the dictionary entry that follows is out of step. With full escaping the same input gives Foo#20#28TT#29, which is one name token and decodes back to the family name exactly.

The number sign fails more quietly. A PostScript name of A#41B comes back as A#41B today, and a reader takes #41 for the letter A and sees AAB. No parser complains, but the font's name in the document is no longer the font's name. Escaping the sign gives A#2341B, and that decodes to the original five characters. This is why the sign has to be handled in the same pass as everything else: a chain of replacements would have to treat it first, or it would escape its own output.

I could extend the present approach with more StringUtil.replace calls, one per delimiter. That gets long, depends on the order, and still leaves control characters and accented letters out. A single loop over the encoded bytes, with one test for whether a code may stand as itself, covers every case and makes the rule readable in one place. The two fixed strings it needs, the delimiters and the hex digits, sit as constants at the top of the class.

For non-ASCII letters I have to pick an encoding, because the escape works on bytes and not on Java characters. The PDF specification recommends UTF-8 when a name is to be interpreted as text, and font names are the case it mentions. So an é becomes #C3#A9. The result is then pure ASCII, and how the output stream turns characters into bytes no longer affects the name.

The spaces need care, as the two branches deliberately differ today. A family name "My Font" gives My#20Font, while a PostScript name "My Font" ends up as MyFont after the final clean-up. If I simply escaped the PostScript name, its space would become #20 and survive, and existing output would change. So the spaces are dropped from the PostScript name before it is escaped, and both results stay what they are now.

That moves the clean-up into getEscapedName, and the replace call at the end of buildFontName has nothing left to do: the escaped name cannot contain a space and the literal suffixes do not. The only other ingredient is the subset tag, which Type0Font overrides; it is probably just capital letters there as well, though that is worth a glance. I return the builder's text directly and correct the comment that says leftover spaces are removed at that point.

One consequence is that any subclass calling getEscapedName directly sees a PostScript name without its spaces, where it previously got them raw. I think that is right, since a raw space in something called an escaped name would cut the PDF name short. The method keeps its signature and stays protected and final, so nothing that compiles against it has to change.

The null character is the one code that cannot be expressed. Writing #00 would be invalid and copying it raw would end the name, so I leave it out. It can plausibly turn up when a name record in a font is padded or read with the wrong width. Other control characters, such as a tab, are escaped as #09 and the like, so they still round-trip.

The main assumption is that the font entry hands over raw names. If it ever returned a PostScript name with escapes already in it, My#20Font would become My#2320Font. The present code escapes the family name itself, which suggests the raw form, but the PostScript side should be checked where it is read. As for a font with no PostScript name, the family name is still taken as present, just as it is handed straight to the replacement today.

Ordinary names are unaffected. Letters, digits, the hyphen, the comma and the plus sign are all regular characters in the range and are copied through, so Arial-BoldMT comes out as Arial-BoldMT, and AAAABB+MyFont,Bold is built as before. The tag, the plus sign and the suffix are joined on after the escaping and never pass through it. Since getBaseFontName now returns a form meant for writing, its documentation should say so, in case someone wants to show the name to a user.

Tests should pin the family name "Foo (TT)" to Foo#20#28TT#29 and the PostScript name A#41B to A#2341B, plus an accented letter to its two UTF-8 escapes. Just as important are the cases that must not move: a plain PostScript name, "My Font" through each of the two branches, and a name with a style suffix. A name with an embedded null character should come out without it. Type0FontTest already creates a font through PdfFont.create with an entry, so that is probably a convenient place for them.

@@ -2,8 +2,9 @@
  * Base class for exported PDF fonts. It holds the requested style bits, the FontEntry metrics, the
  * type code and the subset flag, and scale turns font-unit metrics into the 1000-per-em units the
  * PDF values use. create maps type codes 0 to 2 to Type0Font and 3 to TrueTypeFont. The base font
- * name is built once and cached: an optional subset tag, then the PostScript name or escaped
- * family name, then a style suffix.
+ * name is built once and cached: an optional subset tag, then the PostScript name or the family
+ * name, then a style suffix. The middle part comes from the font's own data and is escaped by the
+ * rules for PDF names, so the whole can be written straight after a "/".
  */
 package com.aspose.slides.internal.pdffont;
 
@@ -18,7 +19,18 @@
 import com.aspose.slides.ms.System.MathUtil;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.nio.charset.StandardCharsets;
+
 public abstract class PdfFont extends PdfObject {
+    /**
+     * The delimiter characters of PDF syntax (ISO 32000-1, 7.2.2). Each of them ends a name, so
+     * inside one they can only be written as "#" and two hex digits.
+     */
+    private static final String NAME_DELIMITERS = "()<>[]{}/%";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Already escaped for use as a PDF name, see getBaseFontName
     private String fullName;
 
     private int styleBits;
@@ -132,6 +144,11 @@
         return (styleBits & 2) != 0 && (fontInfo.getStyleFlags() & 2) == 0;
     }
 
+    /**
+     * The value of /BaseFont without its leading "/". The font's own name is already escaped in
+     * it, so callers write the result as it is and must not escape it again. It is not meant for
+     * display: a family name "Foo (TT)" appears as Foo#20#28TT#29.
+     */
     public final String getBaseFontName() {
         // The name is cached on first use, so the subset flag and the object number must be
         // settled before it is first read.
@@ -147,9 +164,52 @@
         return -scale(fontInfo.getDescent());
     }
 
+    /**
+     * The font's own name in the form it takes inside a PDF name: the PostScript name without its
+     * spaces or, when there is none, the family name with each space written as #20. The result
+     * holds printable ASCII characters only.
+     */
     protected final String getEscapedName() {
         String name = fontInfo.getPostScriptName();
-        return name == null ? StringUtil.replace(fontInfo.getFamilyName(), " ", "#20") : name;
+        if (name == null) {
+            return escapeName(fontInfo.getFamilyName());
+        }
+        // A PostScript name should have no spaces, so stray ones are dropped before the escaping
+        // and do not turn into #20.
+        return escapeName(StringUtil.replace(name, " ", StringUtil.EMPTY));
+    }
+
+    /**
+     * Escapes text for use in a PDF name (ISO 32000-1, 7.3.5). The text is taken as UTF-8, and
+     * every byte that is not a regular character becomes "#" and two hex digits. For example,
+     * A#41B gives A#2341B, which a reader decodes back to A#41B.
+     */
+    private static String escapeName(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int code = b & 0xFF;
+            if (code == 0) {
+                // The null character is not allowed in a name, not even as #00.
+                continue;
+            }
+            if (isRegularNameCode(code)) {
+                escaped.append((char) code);
+            } else {
+                escaped.append('#');
+                escaped.append(HEX_DIGITS.charAt(code >> 4));
+                escaped.append(HEX_DIGITS.charAt(code & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * True for the codes that may stand for themselves in a PDF name: "!" to "~" without the
+     * delimiters and without "#", which starts an escape.
+     */
+    private static boolean isRegularNameCode(int code) {
+        return code >= '!' && code <= '~' && code != '#' && NAME_DELIMITERS.indexOf(code) < 0;
     }
 
     protected String buildFontName() {
@@ -165,9 +225,10 @@
             sb.append(",Bold");
         else if (isItalic())
             sb.append(",Italic");
-        // For example, subset tag AAAABB, name MyFont and added bold give AAAABB+MyFont,Bold. Any
-        // spaces left are then removed.
-        return sb.replace(" ", StringUtil.EMPTY).toString();
+        // For example, subset tag AAAABB, name MyFont and added bold give AAAABB+MyFont,Bold. The
+        // escaped name has no spaces left, and "+" and "," are regular characters in a PDF name,
+        // so the joined text needs no further treatment.
+        return sb.toString();
     }
 
     public final int getAscent() {
